The voice-script tests for orders only check two compass directions: north, for the "ir a" destination, and west, for the checkpoint. They also only check the drill prefix in one case, which has a priority, an issuer and instructions. A script that says the wrong direction for a destination to the south or east, or that mangles the "Simulacro." opening for a notice or an order read without a position, would pass unnoticed. Responders act on what they hear, so the suite should cover all four cardinal directions and the drill prefix across the different kinds of order.

The test class builds orders from JSON literals and compares the strings TextoOrden produces. `cabecera` gets the header. `voz` gets the spoken script, from a fixed position at latitude 40.0, longitude -3.7. The distance and direction part of the script appears in three shapes. A named destination 0.0221 degrees north is read as "Base Sur, a 2,5 kilómetros al norte". An unnamed one 0.0041 degrees of longitude west is read as "a 350 metros al oeste". A named one about 11 m away is "aquí mismo". Two of the four compass words therefore never appear in any expectation. If the bearing-to-word mapping swapped "sur" and "este", or used the wrong sign for longitude east of the reference, every present case would still pass.

The drill flag has the same problem. The only call with `true` as the second argument is the critical evacuation order from the team leader. It has a title and instructions but no destination. Nothing checks that "Simulacro." still comes first and is followed by a single space when the rest of the sentence starts with "Aviso" rather than "Orden". Nothing checks the drill flag when the destination is read without a position.

The most direct way to cover directions is to reuse the offsets the comments already explain, mirrored around the fixed point. Moving 0.0221 degrees south gives about the same 2.46 km as north. Moving 0.0041 degrees east gives about the same 350 m as west. The rounding the existing cases pin down should then give "2,5 kilómetros" and "350 metros" again. Only the direction word differs. That keeps each new expectation built from pieces the file already asserts. A diagonal case would force me to guess whether the script says "noreste" or something else, so I leave diagonals out.

Writing four more JSON literals that differ only in two numbers would be noisy. I add a small private helper that builds an unnamed checkpoint order from a latitude and longitude with `JSONObject.put`. The existing unnamed checkpoint case shows such an order reads "Orden del puesto de mando. Punto de control. Destino: …", with no priority adjective and the command post as default issuer. The helper stays private to the test, so nothing else depends on its name. I keep the existing west case untouched. The new test repeats west through the helper only so that all four directions sit side by side.

For example, under the present lines the order `puntoControl(39.9779, -3.7)` is never read at all. With the new test it must give "Orden del puesto de mando. Punto de control. Destino: a 2,5 kilómetros al sur." Likewise `puntoControl(40.0, -3.6959)` must give "… Destino: a 350 metros al este." If TextoOrden rounds the southern distance differently because of the ellipsoid, the value still lies near 2.46 km. One decimal place should absorb that, but the result still has to be checked against a real run of the suite.

For the drill prefix I take three shapes the other expectations already fix. The first is a notice with no destination: an informative "otro" titled "Reunión a las 9", with `true`. The script should be "Simulacro. Aviso del puesto de mando. Reunión a las 9." The title gains its full stop, as the existing notice case shows. The second is a checkpoint with instructions and no title or priority. Its instructions end in a full stop so no assumption about punctuation is needed. I avoid combining a destination with instructions, because no current case shows which comes first. The third is an urgent "ir a" from the team leader read with a null position. It should be "Simulacro. Orden urgente de tu jefe de equipo. Ir a ubicación. Destino: Base Sur.", combining the area wording from the first case with the no-position wording from the second.

Edge cases I deliberately leave alone are the threshold for "aquí mismo" and where metres switch to kilometres. The file shows one value on each side but not the boundary, and asserting a guess would be wrong. The header test also stays as it is. The priority-less header has no expectation today, and inventing one is not grounded.

Two comments need touching so they stay true. The class comment says each case is given from a fixed position. It now also says the four cardinal directions are covered. The comment on `aqui` says the offsets set each expected distance and direction, so it gains a note that the same offsets reappear mirrored south and east.

No existing assertion is changed or loosened. All additions are new test methods plus one helper, so production code and other files are unaffected. What the new tests pin down is that the direction word follows the sign of each offset. They also pin down that the drill prefix is a plain leading sentence, independent of priority, issuer and position.

@@ -1,6 +1,7 @@
 /*
  * Checks the header and spoken text that TextoOrden builds from an order's JSON. Each case pairs
- * an order with its expected string, given from a fixed position.
+ * an order with its expected string, given from a fixed position. Destinations are checked in all
+ * four cardinal directions, and the drill prefix with and without priority, issuer and position.
  */
 package net.telmefen.comacon.campo;
 
@@ -23,12 +24,19 @@
 
   /**
    * Fixed position: degree offsets in the orders below set each expected distance and direction.
+   * The same offsets reappear mirrored to the south and east, so only the direction word changes.
    */
   private static Location aqui() {
     Location l = new Location("gps");
     l.setLatitude(40.0);
     l.setLongitude(-3.7);
     return l;
+  }
+
+  /** Orden de punto de control sin nombre de destino, con el destino en las coordenadas dadas. */
+  private static JSONObject puntoControl(double lat, double lng) throws Exception {
+    return new JSONObject().put("tipo", "punto_control")
+      .put("destino", new JSONObject().put("lat", lat).put("lng", lng));
   }
 
   @Test
@@ -39,6 +47,20 @@
     assertEquals("MISIÓN · URGENTE", TextoOrden.cabecera(orden("{tipo:'evacuar_zona', prioridad:'alta'}")));
     assertEquals("INFORMACIÓN · INFORMATIVA", TextoOrden.cabecera(orden("{tipo:'mapa', prioridad:'informativa'}")));
     assertEquals("ORDEN · NORMAL", TextoOrden.cabecera(orden("{tipo:'otro', prioridad:'media'}")));
+  }
+
+  @Test
+  public void laDireccionCubreLosCuatroPuntos() throws Exception {
+    // 0.0221 degrees of latitude is about 2.46 km either way, and at latitude 40, 0.0041 degrees of
+    // longitude is about 350 m either way, so only the direction word differs between the pairs.
+    assertEquals("Orden del puesto de mando. Punto de control. Destino: a 2,5 kilómetros al norte.",
+      TextoOrden.voz(puntoControl(40.0221, -3.7), false, aqui()));
+    assertEquals("Orden del puesto de mando. Punto de control. Destino: a 2,5 kilómetros al sur.",
+      TextoOrden.voz(puntoControl(39.9779, -3.7), false, aqui()));
+    assertEquals("Orden del puesto de mando. Punto de control. Destino: a 350 metros al este.",
+      TextoOrden.voz(puntoControl(40.0, -3.6959), false, aqui()));
+    assertEquals("Orden del puesto de mando. Punto de control. Destino: a 350 metros al oeste.",
+      TextoOrden.voz(puntoControl(40.0, -3.7041), false, aqui()));
   }
 
   @Test
@@ -74,4 +96,19 @@
       TextoOrden.voz(orden("{prioridad:'informativa', tipo:'otro', titulo:'Reunión a las 9',"
         + " destino:{nombre:'Nave 2', lat:40.0001, lng:-3.7}}"), false, aqui()));
   }
+
+  @Test
+  public void elSimulacroVaDelanteDeCualquierGuion() throws Exception {
+    // A notice keeps "Aviso" after the prefix, and the title still gains its full stop.
+    assertEquals("Simulacro. Aviso del puesto de mando. Reunión a las 9.",
+      TextoOrden.voz(orden("{prioridad:'informativa', tipo:'otro', titulo:'Reunión a las 9'}"), true, aqui()));
+    // With no priority, title or issuer, the prefix goes before the default command post.
+    assertEquals("Simulacro. Orden del puesto de mando. Punto de control. Instrucciones: Esperad relevo.",
+      TextoOrden.voz(orden("{tipo:'punto_control', instructions:null, instrucciones:'Esperad relevo.'}"),
+        true, aqui()));
+    // With no current position the prefix is still spoken, followed by only the destination name.
+    assertEquals("Simulacro. Orden urgente de tu jefe de equipo. Ir a ubicación. Destino: Base Sur.",
+      TextoOrden.voz(orden("{prioridad:'alta', tipo:'ir_a', emitidaPor:{area:'Jefe de Equipo'},"
+        + " destino:{nombre:'Base Sur', lat:40.0221, lng:-3.7}}"), true, null));
+  }
 }
